The stored theme list gives callers no way to tell how old it is, so a theme tree from this morning and one from last month look the same until the next fetch. Callers should be able to ask when the list was last stored, without loading it. A save that fails part way must not count, and must leave the earlier list usable.

Today the store offers a load and a save and says nothing about age. ThemeTreeCache calls both, and a caller that wants to decide whether a fetch is urgent, or to show how fresh the themes are, has nothing to go on. The file already carries the answer in its modification time, but FILE_NAME and its location are this class's business, so the question belongs here rather than in a caller that rebuilds the path.

The modification time is only worth exposing if it means "a complete list was written then", and the present save does not guarantee that. It opens a FileOutputStream directly on the stored file, which empties the file before the first byte goes out. The comment in the catch block says a failed write leaves the old file, but that holds only when the failure comes before or during the opening. If the write itself fails, the old list is gone and the damaged file has a fresh timestamp. So I write to a temporary file beside the real one and rename it over once the stream is closed. The comment then becomes true, and the time I report is the time of a finished save.

I considered putting a timestamp inside the JSON. The stored value is a bare array, so that would mean changing a format that existing installs already hold, and callers would have to parse the file just to learn its age. The modification time needs neither, and lists stored before this change get an answer too. One of those left truncated by an earlier failure would still report a time until the next good save; I accept that.

Take a list stored at 1700000000000 and a later save that runs out of space on its first write. Under the present lines the file ends up empty, its modification time is that of the failed attempt, and by the header's description load then gives null. Under the new lines only the temporary file suffers, the finally block deletes it, and savedAt still returns 1700000000000 with the old array intact. With no file at all, savedAt returns 0, because that is what lastModified gives for a missing file. A later save that succeeds replaces the file and moves the time forward.

If the rename fails, renameTo returns false and the old list simply stays, in keeping with the way save already swallows errors. If the process dies mid-write, a stray temporary file may remain, and the next save overwrites it. I do not force the data to disk, so sudden power loss is not fully covered. save keeps its signature and the same array text, so the existing calls are unaffected. Tests should pin down 0 before any save, a plausible time after one, and, with the temporary path blocked by a non-empty directory, an unchanged time and unchanged contents.

@@ -3,7 +3,8 @@
  * a tree. save writes each entry's name, kind, id, code and parent. load reads these back,
  * rebuilds each entry's search index and passes the list to ThemeTreeBuilder.buildTree. load
  * answers through its callback on the calling thread, giving null when the file is missing or
- * unreadable.
+ * unreadable. save replaces the file only once the new list is fully written, and savedAt tells
+ * when that last happened without reading the list.
  */
 package app.theme2;
 
@@ -91,11 +92,30 @@
                             .put("id", info.meta.id).put("code", info.meta.code).put("parent", info.path));
                 }
             }
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            File temp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Only a complete list takes the place of the old one, so the file's time is always
+                // that of a finished save. If the rename fails, the old list and its time stay.
+                temp.renameTo(file);
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
             }
         } catch (Exception e) {
             // the cache is only a head start; a failed write leaves the old file
         }
     }
+
+    /**
+     * Tells when the stored list was last saved, in milliseconds since the epoch, or 0 when nothing
+     * was stored. Doesn't read the list, so it says nothing about whether load can parse it.
+     */
+    public static long savedAt(Context context) {
+        // lastModified already gives 0 for a missing file.
+        return new File(context.getFilesDir(), FILE_NAME).lastModified();
+    }
 }
